The floating button's logs cannot explain why it is still on screen or why it vanished. A mouse hover silently turns off auto-removal for good. Stylus or finger hovers silently push removal back. Hovers that arrive when no timer exists are silently ignored. The `close()` log does not say whether anything was actually detached or cancelled. Each of these decisions, and what `close()` found, should show up in the log.

The button's lifetime depends on a small state machine around `mRemoveHandler`. Attaching to a window schedules removal in 1000 ms. A non-mouse hover reschedules it 200 ms after the event. A mouse hover cancels the timer and nulls the handler, so the button stays until `close()` or a re-attach. Today, besides the attach and timer lines, the only trace is one generic line per hover, with the raw tool type and action, plus a bare "close()". That line is printed whichever branch runs. When someone asks why a button lingers or disappears too early, the log cannot say which branch was taken, when the removal now falls due, or whether a close did anything.

I want the hover handler to log its decision, not just its input. In the mouse branch with a live handler, I log that auto-removal is cancelled until `close()` or a re-attach. That is the one transition that makes the button permanent, so it matters most. If a later mouse hover finds the handler already gone, a short "already cancelled" line keeps repeated mouse moves distinguishable from the first one. In the postpone branch, I compute the target uptime once into a local. I log it, then pass that same value to `postAtTime`, so the logged time is exactly what is scheduled and the behaviour is unchanged. A non-mouse hover with no handler is currently a silent no-op. That happens after a mouse cancelled the timer or after a close, and I log it explicitly. Only the first pointer's tool type is checked, so I also add the pointer count to the existing line. That makes multi-pointer hovers visible when the decision looks wrong.

For `close()`, the useful facts are whether the view still had a parent and whether a handler existed. So I read the parent first and log both booleans in one line, replacing the bare "close()". The doc comment says a second call finds no parent and no handler, and the log will now show exactly that. `SpenComposerView` calls `close()` on existing floating buttons before creating new ones. The timer also calls it, just after its "RemoveHandler run!!" line. Together these make the two sources easy to tell apart in sequence. I considered `MotionEvent.actionToString` for readable actions, but it may not exist on every supported API level. Keeping the raw integer, as the file already does, is safer.

Concretely, take a stylus hover move (tool type 2, action 7) at uptime 5000 with a live handler. Today it logs only "onHoverEvent() : toolType : 2, action : 7". Afterwards it also appends ", pointerCount : 1" and logs "removal postponed by 200 ms to uptime 5200". A second `close()` today prints "close()". Afterwards it prints "close() : hasParent : false, hasRemoveHandler : false".

Return values, cancel and post order, and delays all stay as they are. Only log text changes, including the old "close()" message, which becomes the richer form. A test with a mocked uptime could pin down that the postponed time equals event uptime plus 200. It could also check that a mouse hover followed by a stylus hover reaches the "hover ignored" branch.

@@ -28,8 +28,9 @@
      * the timer itself calls.
      */
     public void close() {
-        Log.d(TAG,"close()");
         ViewGroup parent = (ViewGroup)this.getParent();
+        Log.d(TAG,"close() : hasParent : " + (parent != null)
+                + ", hasRemoveHandler : " + (mRemoveHandler != null));
         if (parent != null) {
             parent.removeView(this);
         }
@@ -60,15 +61,23 @@
         super.onHoverEvent(event);
         // Only the first pointer's tool type decides between cancelling and postponing removal.
         int nToolType = event.getToolType(0);
-        Log.d(TAG,"onHoverEvent() : toolType : " + nToolType + ", action : " + event.getAction() );
+        Log.d(TAG,"onHoverEvent() : toolType : " + nToolType + ", action : " + event.getAction()
+                + ", pointerCount : " + event.getPointerCount());
         if ( nToolType == MotionEvent.TOOL_TYPE_MOUSE ) {
             if (mRemoveHandler != null) {
+                Log.d(TAG,"onHoverEvent() : mouse hover, auto removal cancelled until close() or re-attach");
                 mRemoveHandler.removeCallbacks(mRemoveHandler);
                 mRemoveHandler = null;
+            } else {
+                Log.d(TAG,"onHoverEvent() : mouse hover, auto removal already cancelled");
             }
         } else if (mRemoveHandler != null) {
+            long removeTime = SystemClock.uptimeMillis() + 200;
+            Log.d(TAG,"onHoverEvent() : removal postponed by 200 ms to uptime " + removeTime);
             mRemoveHandler.removeCallbacks(mRemoveHandler);
-            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+            mRemoveHandler.postAtTime(mRemoveHandler, removeTime);
+        } else {
+            Log.d(TAG,"onHoverEvent() : no removal timer, hover ignored");
         }
 
         return false;
